Receivers of the user focus broadcast cannot tell whether a user was focused from the contact side or from a device show, because both notices arrive with the same action and the same extras. The two order update notices also share an action, and only the presence of an id separates them. Each of these four broadcasts should say which notice it is. Receivers should have a supported way to ask for that, to get the order id, and to check whether an order update concerns the order they show. Existing actions, extras and sender calls must keep working.

The file's own header admits the gap: several methods share one action, so a receiver cannot always tell which method sent a given broadcast. Two actions are affected in the code I am looking at. ACTION_USER_FOCUS goes out from notifyFocusUser and from notifyDeviceShowFocus, and ACTION_ORDER_UPDATE goes out from notifyMendOrderUpdate and from notifyOrderUpdate. I want to close the gap for exactly those four methods and leave the other notices alone.

The focus pair is the worse case. Both methods call sendDone with the same action, the same kind of id and the same flag, and the comment on the second one says outright that receivers see the two as one event. Take a contact adapter that calls notifyFocusUser with the id "u7" and false, and a device video screen that calls notifyDeviceShowFocus with "u7" and false. Today both produce an Intent with ACTION_USER_FOCUS, "u7" under KEY_ID and false under KEY_DONE. Nothing in the two Intents differs, so no amount of care on the receiving side can separate them.

The order pair is less hopeless but awkward. notifyMendOrderUpdate sends the bare action, while notifyOrderUpdate puts an int under KEY_ID. A receiver can check whether the id is there, but it has to know that convention, and it also has to know that this id is an int although the class uses String ids elsewhere. If it simply reads getIntExtra with a default of 0, the mend notice gives 0, and so would an update for an order whose id really is 0. The comments explain all this, yet each receiver still has to write the logic itself.

The plain remedy is for the broadcast to name its notice. I add an int extra, KEY_SOURCE, whose value is one of four constants, and a fifth constant, SOURCE_UNKNOWN, for Intents that carry none. After that, the first focus call above yields SOURCE_USER_FOCUS, which is 1, and the second yields SOURCE_DEVICE_SHOW_FOCUS, which is 2. The id and the flag in both are just what they were.

The obvious alternative is a separate action for each notice, which is how the two brand notices in this class probably stay apart. I reject it here because it would break receivers. Anything registered for ACTION_USER_FOCUS today hears both focus notices, and it would go deaf to one of them if that one moved. Sending both an old and a new action would avoid the silence but make some receivers handle one event twice. An additional extra has neither problem: a receiver that does not ask for it behaves as before.

I also considered an extra parameter on the existing methods, so that callers would state the source themselves. That would touch every call site and allow contradictory combinations, such as the order source on a focus action. The method name already identifies the notice, so each method can fill in its own value. The signatures stay as they are, and the callers in the contact adapter, the device video screen, the order comment screen and the payment error screen compile and run without a change.

Inside the class, I let one small private helper, sourced, build the Intent with its action and source, and all four methods start from it. The focus notices also need the id and flag that sendDone writes. Rather than repeat those two putExtra calls, I give sendDone an overload that takes a prepared Intent, and the version that takes an action delegates to it. The id and flag are then still written in one place, and a notice that goes through the action version sends the same Intent as before, with no source on it.

I deliberately do not put a source on every broadcast. Where an action belongs to a single notice, the action already answers the question, and a second answer would only need keeping in step. The comment on KEY_SOURCE says this, so a reader who gets SOURCE_UNKNOWN for some other action knows that it is normal. The same value also covers a broadcast sent for one of these actions by some other route than this class. I have not checked whether any such sender exists, and the fallback means that I do not have to assume there is none.

On the receiving side I want the reading rules next to the writing rules. getSource reads the int and falls back to SOURCE_UNKNOWN. getOrderId returns the id of an order update, or a default chosen by the receiver when the broadcast names no order. It looks at the action first, because under any other action KEY_ID is by this class's own account a String, and reading it as an int would be meaningless. Letting the receiver choose the default avoids my declaring some number to be an impossible order id, which I have no basis for.

The question an open order screen really asks is whether it should refresh, so concernsOrder answers that directly. An update that names an order concerns only that order, while an update without an id may be about any of them and has to count for all. I get this by passing the screen's own order id as the default and comparing the result with it. With a screen on order 42, notifyOrderUpdate for 17 gives false, notifyOrderUpdate for 42 gives true, and notifyMendOrderUpdate gives true. Any Intent with another action gives false.

One corner follows from that choice. If something outside this class sent ACTION_ORDER_UPDATE with a String id, getIntExtra would fall back to the default and concernsOrder would say true. I think that is the right way to fail: a needless refresh is cheaper than a screen that keeps showing an old state. An order id of 0 or a negative one needs no special treatment, since the comparison never relies on a reserved value.

Several comments become false or incomplete with this and have to follow. The header can no longer say that a receiver cannot tell the senders apart, and it should mention the new extra alongside the Cmd keys. The class comment lists the extras by their string names, so "source" joins that list. The comment on notifyDeviceShowFocus must stop claiming that the two focus notices are one event. The order comments can point to getOrderId and concernsOrder in place of leaving the type rule for each receiver to remember.

The key string is "source", in the same short style as "id", "done" and "num". I define it here and not in Cmd because this class is the only writer, and the class already keeps some constants of its own beside those it takes from there. The numeric values travel only inside broadcasts and are not stored by anything in this class, but I would still treat them as fixed once receivers compare against them by name.

A test should capture the Intent passed to sendBroadcast for each of the four methods and check the action, the old extras and the source value. The mend notice should still have no KEY_ID, and the order notice should still carry an int there. For the readers, the cases worth pinning are an Intent without a source, an order update with a matching id, with another id and with none, and an Intent of a different action, where getOrderId must return the given default and concernsOrder must be false. A further check that notifyTraderFocus carries no source would guard the decision to mark only shared actions.

@@ -2,8 +2,9 @@
  * Sends the app's broadcasts through two private send overloads, which pass each Intent to
  * Context.sendBroadcast. Most action names come from Cmd, so receivers registered with Cmd values
  * match; the rest are literal strings defined only here. Extras use Cmd.KEY_ID, KEY_DONE and
- * KEY_NUM. Several methods share one action, so a receiver cannot always tell which method sent a
- * given broadcast.
+ * KEY_NUM. Where two methods share one action, each also puts its own SOURCE_ value under
+ * KEY_SOURCE, so a receiver can tell which of them sent a given broadcast. The readers at the end
+ * of the class are meant for those receivers.
  */
 package com.cysania.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Senders of the app's own broadcasts; each names the action its receivers listen on and puts the
- * extras they read ("id", "done", "num").
+ * extras they read ("id", "done", "num"). Notices that share an action also say which one they are
+ * ("source"); getSource, getOrderId and concernsOrder read such broadcasts.
  */
 public class BroadcastUtil {
 
@@ -45,6 +47,33 @@
     public static final String ACTION_SHARE = "com.bm.oa.ACTION_SHARE";
 
     /**
+     * Int extra that names the notice behind a broadcast. Only notices that share their action
+     * with another one carry it; for the rest the action is enough. Read it with getSource.
+     */
+    public static final String KEY_SOURCE = "source";
+    /**
+     * The broadcast names no source: its action belongs to a single notice, or it was not sent
+     * through this class.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * ACTION_USER_FOCUS sent by notifyFocusUser.
+     */
+    public static final int SOURCE_USER_FOCUS = 1;
+    /**
+     * ACTION_USER_FOCUS sent by notifyDeviceShowFocus.
+     */
+    public static final int SOURCE_DEVICE_SHOW_FOCUS = 2;
+    /**
+     * ACTION_ORDER_UPDATE sent by notifyMendOrderUpdate, without an order id.
+     */
+    public static final int SOURCE_MEND_ORDER = 3;
+    /**
+     * ACTION_ORDER_UPDATE sent by notifyOrderUpdate, with an order id.
+     */
+    public static final int SOURCE_ORDER = 4;
+
+    /**
      * Every broadcast of this class leaves through this one call.
      */
     private static void send(Context context, Intent intent) {
@@ -60,7 +89,21 @@
      * KEY_DONE.
      */
     private static void sendDone(Context context, String action, String id, boolean done) {
-        send(context, new Intent(action).putExtra(Cmd.KEY_ID, id).putExtra(Cmd.KEY_DONE, done));
+        sendDone(context, new Intent(action), id, done);
+    }
+
+    /**
+     * Puts the same two extras on an Intent that is already prepared, such as one from sourced.
+     */
+    private static void sendDone(Context context, Intent intent, String id, boolean done) {
+        send(context, intent.putExtra(Cmd.KEY_ID, id).putExtra(Cmd.KEY_DONE, done));
+    }
+
+    /**
+     * Starts the Intent of a notice that shares its action with another one.
+     */
+    private static Intent sourced(String action, int source) {
+        return new Intent(action).putExtra(KEY_SOURCE, source);
     }
 
     /**
@@ -88,16 +131,20 @@
         send(context, new Intent(ACTION_SCROLL_TOP).putExtra(Cmd.KEY_NUM, num));
     }
 
+    /**
+     * Shares ACTION_USER_FOCUS with notifyDeviceShowFocus; the source is SOURCE_USER_FOCUS.
+     */
     public static void notifyFocusUser(Context context, String id, boolean done) {
-        sendDone(context, ACTION_USER_FOCUS, id, done);
-    }
-
-    /**
-     * Sends exactly what notifyFocusUser sends, with the same action and extras, so receivers see
-     * the two as one event.
+        sendDone(context, sourced(ACTION_USER_FOCUS, SOURCE_USER_FOCUS), id, done);
+    }
+
+    /**
+     * Sends the same action, id and state as notifyFocusUser, so receivers that do not care where
+     * the focus changed can treat the two as one event. Those that do care find
+     * SOURCE_DEVICE_SHOW_FOCUS as the source.
      */
     public static void notifyDeviceShowFocus(Context context, String id, boolean done) {
-        sendDone(context, ACTION_USER_FOCUS, id, done);
+        sendDone(context, sourced(ACTION_USER_FOCUS, SOURCE_DEVICE_SHOW_FOCUS), id, done);
     }
 
     public static void notifyTraderFocus(Context context, String id, boolean done) {
@@ -121,18 +168,19 @@
 
     /**
      * Shares ACTION_ORDER_UPDATE with notifyOrderUpdate but carries no id, so receivers of that
-     * action have to allow the id to be absent.
+     * action have to allow the id to be absent. The source is SOURCE_MEND_ORDER, and
+     * concernsOrder takes the broadcast as concerning every order.
      */
     public static void notifyMendOrderUpdate(Context context) {
-        send(context, ACTION_ORDER_UPDATE);
+        send(context, sourced(ACTION_ORDER_UPDATE, SOURCE_MEND_ORDER));
     }
 
     /**
      * The id here is an int, whereas every other KEY_ID extra in this class is a String, so
-     * receivers read it with getIntExtra.
+     * receivers read it with getOrderId or getIntExtra. The source is SOURCE_ORDER.
      */
     public static void notifyOrderUpdate(Context context, int orderId) {
-        send(context, new Intent(ACTION_ORDER_UPDATE).putExtra(Cmd.KEY_ID, orderId));
+        send(context, sourced(ACTION_ORDER_UPDATE, SOURCE_ORDER).putExtra(Cmd.KEY_ID, orderId));
     }
 
     public static void notifyOrderCreate(Context context, int num) {
@@ -219,4 +267,37 @@
     public static void notifyShareEvent(Context context) {
         send(context, ACTION_SHARE);
     }
+
+    /**
+     * For receivers: the SOURCE_ value of the notice behind this broadcast, or SOURCE_UNKNOWN if
+     * it names none.
+     */
+    public static int getSource(Intent intent) {
+        return intent.getIntExtra(KEY_SOURCE, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * For receivers of ACTION_ORDER_UPDATE: the id of the updated order, or defaultId if the
+     * broadcast names no order. Any other action gives defaultId too, since its KEY_ID is not an
+     * order id of this kind.
+     */
+    public static int getOrderId(Intent intent, int defaultId) {
+        if (!isOrderUpdate(intent)) {
+            return defaultId;
+        }
+        return intent.getIntExtra(Cmd.KEY_ID, defaultId);
+    }
+
+    /**
+     * For receivers that show one order: true if this is an order update that names the given
+     * order, or one that names none and so may be about any order.
+     */
+    public static boolean concernsOrder(Intent intent, int orderId) {
+        // With the order itself as the default, an update without an id matches as well.
+        return isOrderUpdate(intent) && getOrderId(intent, orderId) == orderId;
+    }
+
+    private static boolean isOrderUpdate(Intent intent) {
+        return ACTION_ORDER_UPDATE.equals(intent.getAction());
+    }
 }
